Code that opens a dialog page through our dialog base class cannot find out what became of it. Both ways of showing it print any exception and carry on, so a screen that opens a dialog too late believes it is up. Nor is there one place to learn that the dialog appeared, or whether it was cancelled, dismissed in code or lost with its host. Let the opener be told of each of these outcomes, including a page destroyed before it was ever shown. Screens that do not ask must see no difference: failures stay printed and never thrown.

Both show methods wrap the call to super in a catch for Exception, print the stack trace and go on. That is a sensible guard, because the usual failure is a commit after the host has saved its state, and a missed dialog is better than a crash. The cost is that the failure ends in the log. The overload that takes a FragmentManager returns void, so its caller learns nothing at all.

The overload that takes a FragmentTransaction looks better, since it returns -1 from the failure path, and the comment there says -1 means super.show threw. I don't think that holds. A commit returns a back stack identifier only if the transaction was put on the back stack, and a negative number otherwise. A dialog shown through a plain transaction therefore gives a negative number on success too. The article feed and the video detail page both show the comment dialog through this overload and ignore the result, and even if they read it they could not tell the two cases apart.

Take a feed screen that calls show with a fresh transaction and the tag "ArticleFeedFragment" after its state has been saved. Today the commit throws IllegalStateException, the trace is printed and the caller receives -1. Call the same method a moment earlier and the commit is accepted, yet the caller again receives a negative number. With the new code the return values are the same in both cases, but in the first a registered listener has received onDialogNotShown with that very IllegalStateException before show returns, and in the second it receives onDialogShown once the page starts.

Changing the return value or letting the exception out would be the direct route, but neither works here. The int belongs to DialogFragment's contract and existing callers may hand it on, and the void overload has nothing to change. Rethrowing would turn a quiet miss into a crash for every screen that relies on the guard. More fundamentally, a commit is only queued, so no return value from show can truthfully say that the dialog is on the screen. The answer arrives later, which calls for a listener.

The class already takes lifecycle callbacks through lifecycleHelper, and I considered building on those. They describe the page once it exists, though, and a refused commit means there is no page and no lifecycle event to hang the news on. So I want a separate small interface, DialogShowListener, nested in the class because it speaks only about this kind of fragment. It has three methods: one for the first start, one for a showing that did not happen, and one for the end.

For the moment of appearing I use onStart, after super has run, because that is where DialogFragment puts its window up. A page can stop and start many times while the user switches apps, so a dialogShown flag limits the report to the first start. If the user opens the dialog, goes to the home screen and returns, onStart runs twice and the listener hears onDialogShown once.

For the end, onDismiss is the tempting hook, but I don't trust it for this. DialogFragment also tears its window down when only the view is being destroyed, and whether and when onDismiss runs in that case depends on the library version. onDestroy is a cleaner boundary: it comes once for the instance, whatever led to it. The price is that the closing report comes slightly after the window vanishes, which is acceptable for code that wants to refresh or resume something.

The opener will usually want to know why the dialog closed, since a user backing out is different from a button that finished its work. onCancel is called for the back key and for a touch outside, so overriding it and setting dialogCancelled is enough to recognise that case. Without a cancel, isRemoving tells whether the fragment itself was taken out, which gives DISMISSED. If it was not being removed, its host is going away, which gives HOST_DESTROYED. Cancel is tested first, because a cancelled dialog is normally being removed as well.

There is one gap between these events. A page can be created and then destroyed before it ever starts, for instance if it dismisses itself in onCreate. No exception is involved and nothing was on the screen, so reporting a close would be wrong, and silence would leave the opener waiting. I report that as onDialogNotShown with a null cause, and the interface comment says so because implementers have to expect the null.

Listener lifetime needs a decision. The present comment in onDestroy says a reused instance begins its next onCreate with no listeners, and I want the show listeners to follow that rule, so they are dropped when the instance ends. A failed show does not drop them, because the natural reaction is to try again later with the same instance. A caller that registers before every attempt would then be in the list twice after a failure, so adding a listener that is already there does nothing.

Listeners will act from inside these callbacks, and two precautions follow. Each round runs over a copy of the list, so a listener can remove itself without breaking the loop. At the end, the list and both flags are reset before anyone is called, so a listener that registers again from onDialogClosed is kept for the next showing and is not wiped straight after. For the same reason the close reason is worked out before the reset.

Some limits remain. If the manager accepts the commit and only later rejects the fragment while running its queue, for example because this instance is already added, that exception arises outside the catch and still surfaces there as it does today. If the host disappears before the queue runs at all, the page is never created and no report comes. And since listeners live in memory, an instance rebuilt after a configuration change starts without them, so an opener that cares has to register on the restored fragment before it starts.

For compatibility, the signatures of both show methods stay, the trace is still printed and -1 is still returned on failure. With no listener registered the loops have nothing to do. Subclasses that already override onStart or onDestroy work as long as they call super, which the framework demands anyway. One that overrides onCancel without calling super would have its cancellations reported as DISMISSED, and it is still to be checked whether any does so. The comment about -1 should be corrected at the same time, because it invites exactly the wrong test.

Tests should pin down the order and number of reports. Showing after the state is saved must give one onDialogNotShown with a non-null cause through either overload, and no exception. A normal showing with a stop and a restart must give one onDialogShown. Cancelling, calling dismiss and recreating the host must give CANCELLED, DISMISSED and HOST_DESTROYED in turn, each exactly once. A page that dismisses itself before starting must give onDialogNotShown with null and no close report. A last case should register the same listener again from onDialogClosed, show the instance once more and expect a second full round.

@@ -4,10 +4,12 @@
  * and view-created flags and notifies registered listeners. Event params come from the helper
  * during onCreate, inheriting a parent's params on first creation, and are saved into the instance
  * state. Activity results that reach this fragment are offered to listeners through its own
- * ActivityResultDispatcher.
+ * ActivityResultDispatcher. Whoever shows the dialog can register a DialogShowListener to learn
+ * whether it reached the screen and how it was closed afterwards.
  */
 package com.ss.android.uilib.base.page;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,20 +22,57 @@
 import com.ss.android.framework.statistic.context.EventParamHelperProvider;
 import com.ss.android.framework.statistic.context.EventParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsDialogFragment extends DialogFragment implements EventParamHelperProvider, ActivityResultHost, PageState, LifecycleCallbackRegistry {
 
     protected EventParams eventParamHelper;
     private FragmentLifecycleHelper lifecycleHelper = new FragmentLifecycleHelper();
     private ActivityResultDispatcher activityResultDispatcher = new ActivityResultDispatcher();
+    private final List<DialogShowListener> dialogShowListeners = new ArrayList<>();
+    // True from the first onStart until onDestroy, so a stop and restart in between does not count
+    // as a second showing.
+    private boolean dialogShown;
+    private boolean dialogCancelled;
+
+    public enum DialogCloseReason {
+        /** The dialog was cancelled, normally by the back key or a touch outside it. */
+        CANCELLED,
+        /** The fragment was removed without a cancel, normally by a call to dismiss. */
+        DISMISSED,
+        /** The host went away while the dialog was up, as on a configuration change. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Tells whoever shows the dialog what became of it. Register before calling show, because a
+     * failure is reported before show returns.
+     */
+    public interface DialogShowListener {
+
+        /** The page has started for the first time since it was shown. */
+        void onDialogShown(AbsDialogFragment dialog);
+
+        /**
+         * A call to show failed with the given cause, or, when cause is null, the page was
+         * destroyed before it ever started.
+         */
+        void onDialogNotShown(AbsDialogFragment dialog, Exception cause);
+
+        /** The page was destroyed after onDialogShown had been reported. */
+        void onDialogClosed(AbsDialogFragment dialog, DialogCloseReason reason);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing, such as a commit after the state has been saved, is printed
-        // and swallowed. The caller gets no signal that the dialog did not appear.
+        // and not thrown to the caller. Listeners receive it through onDialogNotShown.
         try {
             super.show(manager, tag);
         }catch (Exception e){
             e.printStackTrace();
+            notifyDialogNotShown(e);
         }
     }
 
@@ -43,9 +82,10 @@
             return super.show(transaction, tag);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // -1 is returned only when super.show threw; otherwise the value from the commit is passed
-        // through.
+            notifyDialogNotShown(e);
+        }
+        // A commit that is not on the back stack also returns a negative number, so -1 alone does
+        // not prove a failure. onDialogNotShown does.
         return -1;
     }
 
@@ -65,6 +105,20 @@
     @Override
     public void removeLifecycleCallback(PageLifecycleListener l) {
         lifecycleHelper.removeLifecycleCallback(l);
+    }
+
+    /**
+     * Registers a listener until this instance is destroyed. It survives a failed show, and adding
+     * it again while it is registered has no effect.
+     */
+    public void addDialogShowListener(DialogShowListener l) {
+        if (null != l && !dialogShowListeners.contains(l)) {
+            dialogShowListeners.add(l);
+        }
+    }
+
+    public void removeDialogShowListener(DialogShowListener l) {
+        dialogShowListeners.remove(l);
     }
 
     @Override
@@ -104,6 +158,12 @@
     public void onStart() {
         super.onStart();
         lifecycleHelper.dispatchStart();
+        if (!dialogShown) {
+            dialogShown = true;
+            for (DialogShowListener l : new ArrayList<>(dialogShowListeners)) {
+                l.onDialogShown(this);
+            }
+        }
     }
 
     @Override
@@ -116,6 +176,13 @@
     public void onStop() {
         super.onStop();
         lifecycleHelper.dispatchStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here; the close is reported from onDestroy.
+        dialogCancelled = true;
     }
 
     @Override
@@ -129,9 +196,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper also empties the listener list here, so a reused instance starts its next
-        // onCreate with no listeners.
+        // The helper also empties its listener list here, and dispatchDialogEnd does the same for
+        // the show listeners, so a reused instance keeps only listeners registered after that.
         lifecycleHelper.dispatchDestroy();
+        dispatchDialogEnd();
     }
 
     @Override
@@ -173,4 +241,35 @@
         lifecycleHelper.dispatchPermissionResult(this, requestCode, permissions, grantResults);
     }
 
+    private void notifyDialogNotShown(Exception cause) {
+        for (DialogShowListener l : new ArrayList<>(dialogShowListeners)) {
+            l.onDialogNotShown(this, cause);
+        }
+    }
+
+    private void dispatchDialogEnd() {
+        DialogCloseReason reason = DialogCloseReason.HOST_DESTROYED;
+        if (dialogCancelled) {
+            reason = DialogCloseReason.CANCELLED;
+        } else if (isRemoving()) {
+            reason = DialogCloseReason.DISMISSED;
+        }
+        boolean wasShown = dialogShown;
+        List<DialogShowListener> listeners = new ArrayList<>(dialogShowListeners);
+
+        // Reset before calling out, so a listener that registers again from its callback is kept
+        // for the next showing.
+        dialogShowListeners.clear();
+        dialogShown = false;
+        dialogCancelled = false;
+
+        for (DialogShowListener l : listeners) {
+            if (wasShown) {
+                l.onDialogClosed(this, reason);
+            } else {
+                l.onDialogNotShown(this, null);
+            }
+        }
+    }
+
 }
